While a receipt action is running, the share panel keeps all four buttons live. A second tap on mail, print, link or copy, even a quick double tap, starts another fetch and replaces the pending timeout. That leads to overlapping loader requests, duplicated start and end notifications and possibly repeated uploads or toasts. The panel should accept one action at a time. The buttons should be inactive from the moment an action starts until it completes, fails, times out or is cancelled from outside, and then become usable again.

Today each click handler logs an event and calls runWithTimeout, which notifies the start, runs the receipt task and arms a fresh Timer. The receipt task only starts an asynchronous fetch, so the click returns at once and the button can be pressed again straight away. Nothing records that an action is under way.

Take a double tap on copy. The first tap registers the view on the event bus, starts a fetch and arms a 60000 ms timer. The second tap registers again, starts a second fetch, cancels the first timer and arms another. Both fetches end in onReceiptFetched and dispatchLink, so the loader gets two requests for the same order. How many of the resulting file events reach onReceiptFileCreated probably depends on timing, because that method unregisters the view after the first one. In the worst case the file is uploaded twice, the clipboard is written twice and the "uploaded" toast shows twice. In every case printStartedListener hears of two starts. Mixing copy and print taps is worse, because the second action silently takes over the only timeout.

The fix I want is a single in-progress flag with one place to set it and a few well-defined places to clear it. It is set in runWithTimeout, which every action goes through and which runs on the main thread from a click. Setting it also disables mailButton, printButton, linkButton and copyButton. The four button click methods at the bottom of the class check the flag before forwarding to their handlers. Disabling a view already stops its click listener from firing. I keep the check anyway because it is cheap and states the intent where the clicks arrive.

Clearing the flag is the delicate part, because actions end in several ways and on several threads. The normal end is completionListener.onCompleted, which every branch of uploadAndCopy, uploadAndShare, printFile and sendFile calls, and which the loader gets directly for the direct print path. A failed fetch ends in handleError. A timeout ends in the TimerTask, which runs on the Timer thread. So each of these calls a release helper. The helper posts the reset to the main thread through SafeRunner.INSTANCE.runOnMainThread, just as showMessage already does for toasts. That keeps both the flag and the view state touched only on the main thread. The posted body returns Unit.INSTANCE, matching how showToast is written for the same runner.

cancelTimer is the awkward one. onReceiptFileCreated calls it right after dispatchReceipt, and at that point an upload may still be running and will call completionListener later. If cancelTimer cleared the flag, an upload would unlock the panel early. cancelTimer is also public, though, and is probably called from outside when the panel goes away. It unregisters the view from the event bus, so a fetch that is still pending can no longer deliver its file and would never complete. If cancelTimer did not clear the flag, an outside cancel during a fetch would leave the buttons disabled for good.

So I split it. A private stopTimeout does exactly what cancelTimer does now: it unregisters, cancels the timer and nulls both fields. The public cancelTimer calls stopTimeout and then releases the buttons. onReceiptFileCreated and onFetchError switch to stopTimeout. For onFetchError this changes nothing visible, because handleError releases right after. For onReceiptFileCreated the buttons are released by the completion of the dispatched action, not by the unregistering. Callers of cancelTimer keep the same unregister and cancel behaviour and now also get the buttons back.

dispatchReceipt needs one more branch. It handles four ReceiptAction values and does nothing for any other, and right after it onReceiptFileCreated stops the timeout. With my split, an unlisted value would leave the panel locked forever. The enum probably has only these four values, but a default branch that only releases the buttons costs a line and closes the gap. It does not call completionListener, because that would add a printedListener.onPrinted the current code never sends. I update the method's comment to say so.

I looked at other places to put the check and rejected them. Returning early from runWithTimeout when busy would still let the click handlers log the analytics event and call notifyAction for an action that never starts. The analytics counts and actionListener would then no longer match what happened. Checking inside each of the four onXClicked methods works, but it repeats the check four times in longer methods. The thin onXButtonClick wrappers are the natural single entry point from the views, so the check goes there through a small helper that takes the handler as a Runnable.

The print button needs a moment of care. When canPrint is false, setupState disables printTitle and dims printIcon, but printButton itself stays enabled so the "apps not found" toast can show. A disabled print button press never calls runWithTimeout, so it never sets the flag. The release sets printButton back to enabled, which matches the state it always had, and I never touch printTitle or printIcon. During a running action that toast cannot be triggered, which seems right.

One race remains and I accept it. If the timeout fires, the panel is released, and the user starts a new action, a late completion from the first action would release the panel while the second is still running. The existing code already lets such a late completion call printedListener.onPrinted, so this adds no new kind of wrongness. Tracking action ids would be a much larger change than this feature needs.

Under the new lines the double tap on copy goes like this. The first tap sets the flag, disables the buttons, registers, fetches and arms the timer. The second tap is ignored, so no second fetch or event is logged. On upload success completionListener cancels the timer, calls onPrinted and posts the release, then the toast shows and the buttons work again. In a timeout case with no response within 60000 ms, the task calls onPrinted, shows the error toast and posts the release, just as before plus the unlock. On a 404 fetch failure, onFetchError stops the timeout and handleError calls onPrinted, shows no toast and releases.

A test should pin down several things. A second click before completion starts no second fetch and calls neither notifyPrintStarted nor notifyAction again. completionListener, handleError and the timer task each re-enable all four buttons. cancelTimer from outside during a fetch re-enables them. onReceiptFileCreated for an upload keeps them disabled until the upload callback runs. A print press with no viewer still shows the toast and leaves the buttons enabled.

@@ -106,14 +106,21 @@
     protected ReceiptPrintStartedListener printStartedListener;
     protected ReceiptPrintedListener printedListener;
 
+    /**
+     * True from the moment an action starts until it completes, fails, times out or is cancelled.
+     * While it is set, the four buttons are disabled and further clicks are ignored. It is only
+     * read and written on the main thread.
+     */
+    private boolean actionInProgress;
+
     private String openLabel;
     private String bucketName;
     private String chooserTitle;
 
     /**
      * Shared completion callback. It cancels the timeout so its error toast does not fire, then
-     * reports the end through printedListener. Unlike cancelTimer, it keeps the event-bus
-     * registration and leaves the timer fields set.
+     * reports the end through printedListener and makes the buttons usable again. Unlike
+     * cancelTimer, it keeps the event-bus registration and leaves the timer fields set.
      */
     protected ReceiptCompletionListener completionListener = new ReceiptCompletionListener() {
         @Override
@@ -122,6 +129,7 @@
                 timer.cancel();
             }
             printedListener.onPrinted();
+            releaseActions();
         }
     };
 
@@ -236,10 +244,10 @@
 
     /**
      * The timer is cancelled and the view unregistered first, so the timeout cannot add a second
-     * error toast after handleError.
+     * error toast after handleError, which also makes the buttons usable again.
      */
     private void onFetchError(Throwable throwable) {
-        cancelTimer();
+        stopTimeout();
         handleError(throwable);
     }
 
@@ -279,6 +287,7 @@
      */
     private void handleError(Throwable error) {
         printedListener.onPrinted();
+        releaseActions();
         Throwable cause = error.getCause();
         if (cause instanceof RetrofitError) {
             RetrofitError retrofitError = (RetrofitError) cause;
@@ -369,8 +378,46 @@
 
     /**
      * Undoes what fetchReceipt and runWithTimeout set up, and still works when no timer exists.
+     * As the event-bus registration is dropped, a pending action can no longer complete, so the
+     * buttons are made usable again.
      */
     public void cancelTimer() {
+        stopTimeout();
+        releaseActions();
+    }
+
+    /**
+     * Marks an action as running or finished and enables or disables the four buttons to match.
+     * Must be called on the main thread.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        mailButton.setEnabled(!inProgress);
+        printButton.setEnabled(!inProgress);
+        linkButton.setEnabled(!inProgress);
+        copyButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns Unit.INSTANCE so it can be the body of the lambda passed to SafeRunner in
+     * releaseActions.
+     */
+    private Unit finishAction() {
+        setActionInProgress(false);
+        return Unit.INSTANCE;
+    }
+
+    private void releaseActions() {
+        // Actions end on the Timer thread among other places, so the reset is moved to the main
+        // thread.
+        SafeRunner.INSTANCE.runOnMainThread(() -> finishAction());
+    }
+
+    /**
+     * Unregisters the view and cancels the timer, but leaves the buttons as they are, because an
+     * action such as an upload may still be running and will complete later.
+     */
+    private void stopTimeout() {
         receiptEvents.unregister(this);
         if (timer != null) {
             timer.cancel();
@@ -406,7 +453,7 @@
 
     /**
      * All four handlers call completionListener.onCompleted on each of their paths. A value not
-     * listed here does nothing, and the timeout stays armed.
+     * listed here only makes the buttons usable again, and the timeout stays armed.
      */
     protected void dispatchReceipt(ReceiptAction target, File file, ReceiptCompletionListener completionListener) {
         switch (target) {
@@ -421,6 +468,9 @@
                 break;
             case SHARE_LINK:
                 uploadAndShare(file, completionListener);
+                break;
+            default:
+                releaseActions();
         }
     }
 
@@ -551,9 +601,11 @@
      * Notifies the start, builds the timeout task and runs the receipt task, which only starts an
      * asynchronous fetch. It then replaces any earlier timer with a new Timer, because a cancelled
      * java.util.Timer cannot schedule again. If nothing cancels it within 60000 ms (60 s), the
-     * task reports the end and shows the error toast.
+     * task reports the end, shows the error toast and makes the buttons usable again. The buttons
+     * are disabled from the start of the call.
      */
     protected void runWithTimeout(ReceiptTask receiptTask) {
+        setActionInProgress(true);
         notifyPrintStarted();
 
         timerTask = new TimerTask() {
@@ -561,6 +613,7 @@
             public void run() {
                 printedListener.onPrinted();
                 showError();
+                releaseActions();
             }
         };
         receiptTask.execute();
@@ -585,20 +638,30 @@
         }
     }
 
+    /**
+     * Clicks that arrive while an action is running are ignored, so nothing is logged or started
+     * for them.
+     */
+    private void runIfIdle(Runnable action) {
+        if (!actionInProgress) {
+            action.run();
+        }
+    }
+
     private void onCopyButtonClick(View view) {
-        onCopyClicked();
+        runIfIdle(this::onCopyClicked);
     }
 
     private void onLinkButtonClick(View view) {
-        onLinkClicked();
+        runIfIdle(this::onLinkClicked);
     }
 
     private void onPrintButtonClick(View view) {
-        onPrintClicked();
+        runIfIdle(this::onPrintClicked);
     }
 
     private void onMailButtonClick(View view) {
-        onMailClicked();
+        runIfIdle(this::onMailClicked);
     }
 
     @Override
@@ -611,7 +674,7 @@
     public void onReceiptFileCreated(ReceiptFileCreatedEvent event) {
         File file = event.getFile();
         dispatchReceipt(ReceiptAction.fromId(event.getActionId()), file, completionListener);
-        cancelTimer();
+        stopTimeout();
     }
 
     public void setData(Order data) {
